Promotion screens opened from outside cannot carry their own heading: scooter discounts always use the fixed promotion title, while car promotions and offers get none. Let callers pass an optional "promotionTitle" string extra that titles the first screen, leaving launches without it unchanged.

The title of each starting screen is currently decided entirely inside the activity. The scooter branch passes getString(R.string.promotion_title) to showFragment, while the car branch and the offers screen both pass null. A caller that launches the activity for a particular campaign can influence which screen appears, but has no way to say what it should be called.

I want the title to travel in the intent, because the activity already takes its launch options from there. Adding a title parameter to the method that shows the offers would cover only that screen, and a component that starts the activity through an intent could not use it anyway. One private helper, requestedTitle, reads the extra, so all three screens follow the same rule. Each screen keeps its present title as the fallback: the scooter branch uses the string resource when the helper returns null, and the other two simply pass that null on. The else branch needs no work of its own, since it goes through showOffers.

With VehicleType.SCOOTER and "promotionTitle" set to "Weekend deals", the present lines pass the promotion_title string to showFragment; the new lines pass "Weekend deals". With VehicleType.CAR and the same extra, the title goes from null to "Weekend deals". CarReservationFragment launches the activity with only showOffers set to false, so the offers screen it gets still receives null. I treat a blank value such as "  " as absent, because an empty heading would be worse than the default one.

Any later call to showOffers on the same activity will also pick up the extra, which seems right because the intent still describes that launch. Tests should pin down the title handed to showFragment for scooter, car and offers, each with the extra present, missing and blank. How a null title is rendered is probably settled in the base activity, and I leave that alone.

@@ -82,11 +82,11 @@
                         VehicleType.SCOOTER -> {
                             showFragment(
                                 DiscountFragment.newInstance(VehicleType.SCOOTER),
-                                getString(R.string.promotion_title)
+                                requestedTitle() ?: getString(R.string.promotion_title)
                             )
                         }
                         VehicleType.CAR -> {
-                            showFragment(CarPromotionsFragment(), null)
+                            showFragment(CarPromotionsFragment(), requestedTitle())
                         }
                         else -> {
                             showOffers()
@@ -121,6 +121,14 @@
         fragment.arguments = bundleOf(
             "showOffers" to showOffers
         )
-        showFragment(fragment, null)
+        showFragment(fragment, requestedTitle())
+    }
+
+    /**
+     * Title the caller asked for through the optional "promotionTitle" extra, or null when it is
+     * missing or blank, in which case each screen keeps its own default.
+     */
+    private fun requestedTitle(): String? {
+        return intent?.getStringExtra("promotionTitle")?.takeIf { it.isNotBlank() }
     }
 }
